On the feedback form, a file request from the page can get a wrong answer or none. If the chooser comes back with a result that carries no single address, the page receives a list holding an empty entry. If the page allows several images, only one can be picked. A request that is replaced, cannot open a chooser, or is still open when the screen closes is never answered. Each request should get exactly one answer: all picked images, or nothing when the user cancels or picks none. Picking one image must work as before.

The page hands over a ValueCallback each time it wants a file, and the activity keeps it in mUploadMessage until the chooser returns. A WebView expects one answer per request: either the chosen Uris or null for "nothing chosen". The present code meets that on the straight path, where one image is picked and data.getData() holds its Uri. Away from that path it either builds a bad answer or gives none.

The bad answer comes from onActivityResult. It tests only whether data is null. When data is present, it allocates a one-element array and puts data.getData() into it without asking whether there is a Uri at all. An Intent without a data Uri therefore becomes an array of length one holding null. That is neither a selection nor a cancellation, and the WebView probably fails on it when it tries to read the entry. The resultCode parameter is passed to super and then ignored, so a cancelled result that still carries an Intent is treated as a pick.

The second gap is multiple selection. The page tells the chrome client through FileChooserParams whether its input takes one file or several, but the Intent is built the same way in both cases. It has the GET_CONTENT action, the openable category and the image type, and nothing says that more than one item may be chosen. Even if a picker returned several items, they would come back in the Intent's ClipData, which onActivityResult never reads.

The missing answers have a common cause: the field is answered nowhere but in onActivityResult. setUploadMessage assigns the new callback straight over the old one, and the comment above the field says as much. If an earlier request is still waiting, its callback is lost. A file input whose callback never fires tends to stay blocked, so the user taps it and nothing happens. The same hole exists if startActivityForResult throws, since the callback is already stored by then, and if the activity is destroyed while the request is open.

I want a single way out for the callback, so I add answerUploadMessage. It returns at once when nothing is waiting. Otherwise it copies the callback to a local variable, clears the field, and only then calls onReceiveValue. Clearing first matters because the page may react to the answer by making a new request. With the present order, where the field is set to null after the call, a callback stored during that call would be wiped.

With that in place, setUploadMessage answers any waiting request with null before it stores the new one. I prefer this to refusing the second request: the newest one reflects what the user has just done on the page, and the present code already lets it win. The only difference is that the older request now hears that it got nothing.

Reading the result moves to collectPickedUris, which takes the result code and the Intent. It returns null unless the code is RESULT_OK and there is an Intent. It then gathers data.getData() if that is set, followed by each ClipData item that has a Uri and is not already in the list. Nothing gathered means null, so an empty or null-filled array cannot leave this method. I considered FileChooserParams.parseResult, which the platform offers for this purpose, but as far as I know it does not reliably return several items on every platform version, and the multiple case is half of the point here.

Taking the data Uri first and then the clip is deliberate. Some pickers fill both fields for a single pick, with the same Uri in each, and the duplicate check keeps that a one-element answer. For the ordinary single pick, the first and only entry is what the page gets today.

Take an example where a page input allows several files and the user marks images A and B, so the picker returns RESULT_OK, a null data Uri and a clip with two items. The present lines would hand over an array of length one containing null; in practice the picker is not even told that it may offer a second choice. The new lines ask for multiple selection when the mode is MODE_OPEN_MULTIPLE, and the page receives A and B in clip order. A second example is a cancelled result that carries an empty Intent. Today that gives the same one-element array with null, and afterwards it gives plain null. A cancel with no Intent at all gives null both before and after.

For a launch that fails, I catch ActivityNotFoundException around startActivityForResult, log it and answer with null. The system chooser itself is nearly always present, so this should be rare, but an uncaught exception there would take the screen down. The method still returns true in that case. True tells the WebView that the callback is handled by us, and it has been. Returning false after the callback has been invoked would contradict that contract.

When the activity goes away I answer with null in onDestroy, ahead of the clearing calls and webView.destroy(), so the WebView is still alive when its callback runs. If the screen is recreated while the chooser is open, the result probably reaches a new instance with no waiting callback. answerUploadMessage ignores it there, just as the null check on mUploadMessage does today. That check can therefore leave onActivityResult, which now only compares the request code.

I leave the image type filter and the chooser title alone. The page may state accepted types of its own, but honouring them would change which files the form takes, and that is a separate decision. The comments do need to follow: the header speaks of one picked Uri, the note in onActivityResult describes the array I am replacing, and the comment on the field says that each request simply replaces the last.

A test should pin down the answers rather than the route. One Uri in data gives exactly that Uri, the same Uri in both data and clip gives one entry, and two clip items give two in order. RESULT_OK with neither gives null, and so does any other result code. With a recording callback, a second request should make the first receive null once and leave the second waiting, and destroying the activity should answer the second once. It is also worth checking that the extra for multiple selection is set only in the multiple mode, so that single inputs keep their present picker.

@@ -2,11 +2,14 @@
  * Shows feedback as a web form inside a WebView. onCreate enables JavaScript and DOM storage,
  * turns caching off, loads a fixed page and hides the soft keyboard after a short delay. When the
  * page asks for a file, FileChooserChromeClient stores the WebView's callback in mUploadMessage
- * and opens a system image chooser; onActivityResult returns the picked Uri through that stored
- * callback. Back presses walk the WebView history before leaving the activity.
+ * and opens a system image chooser; onActivityResult returns the picked Uris through that stored
+ * callback. Every file request is answered exactly once, with null when nothing was picked. Back
+ * presses walk the WebView history before leaving the activity.
  */
 package com.yuntongxun.plugin.login.pcenter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,9 @@
 
 import com.yuntongxun.plugin.common.ui.ECSuperActivity;
 import com.yuntongxun.plugin.login.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SettingFeedBackH5Activity extends ECSuperActivity {
     private WebView webView;
@@ -69,16 +75,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result is delivered for the chooser request when a callback is stored; when data is
-        // present data.getData() is wrapped in a one-element array, otherwise null is delivered.
-        if(requestCode == FILE_SELECT_CODE && mUploadMessage != null) {
-            Uri[] objects = null;
-            if (data != null) {
-                objects = new Uri[1];
-                objects[0] = data.getData();
-            }
-            mUploadMessage.onReceiveValue(objects);
-            mUploadMessage = null;
+        // The waiting file request gets all picked Uris, or null when the chooser was cancelled
+        // or came back without any Uri.
+        if (requestCode == FILE_SELECT_CODE) {
+            answerUploadMessage(collectPickedUris(resultCode, data));
         }
     }
 
@@ -87,6 +87,8 @@
         // Clears cached content, form data and history before destroying the WebView, so the
         // form's state is not kept once the page closes.
         super.onDestroy();
+        // A file request that is still open is answered while the WebView is alive.
+        answerUploadMessage(null);
         webView.clearCache(true);
         webView.clearFormData();
         webView.clearHistory();
@@ -123,11 +125,54 @@
     }
 
     /**
-     * Callback of the latest file request; each onShowFileChooser call replaces it.
+     * Callback of the file request that still waits for an answer, null when there is none. A new
+     * onShowFileChooser call answers the waiting request with null before replacing it.
      */
     private ValueCallback<Uri[]> mUploadMessage;
     private static void setUploadMessage(SettingFeedBackH5Activity self, ValueCallback<Uri[]> value) {
+        self.answerUploadMessage(null);
         self.mUploadMessage = value;
+    }
+
+    /**
+     * Answers the waiting file request, if any, and forgets it. The field is cleared before the
+     * call, so a request made in reaction to the answer is kept.
+     */
+    private void answerUploadMessage(Uri[] uris) {
+        if (mUploadMessage == null) {
+            return;
+        }
+        ValueCallback<Uri[]> callback = mUploadMessage;
+        mUploadMessage = null;
+        callback.onReceiveValue(uris);
+    }
+
+    /**
+     * Reads the picked Uris from a chooser result. A single pick arrives as the data Uri, several
+     * picks arrive as ClipData; some pickers fill both, so repeated Uris are skipped. Returns null
+     * when nothing was picked.
+     */
+    private static Uri[] collectPickedUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int index = 0; index < clipData.getItemCount(); index++) {
+                Uri uri = clipData.getItemAt(index).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     public class FileChooserChromeClient extends WebChromeClient {
@@ -137,7 +182,16 @@
             Intent i = new Intent(Intent.ACTION_GET_CONTENT);
             i.addCategory(Intent.CATEGORY_OPENABLE);
             i.setType("image/*");
-            SettingFeedBackH5Activity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_SELECT_CODE);
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                SettingFeedBackH5Activity.this.startActivityForResult(Intent.createChooser(i, "File Chooser"), FILE_SELECT_CODE);
+            } catch (ActivityNotFoundException e) {
+                // No result will arrive, so the request is answered here.
+                Log.w(getTag(), "file chooser could not be opened", e);
+                answerUploadMessage(null);
+            }
 
             return true;
         }
